When the business detail is missing, the voucher content shows only the caption 业务详情为空, and the user can do nothing about it from there. A load error is treated better: its message comes with a callback that refreshes the data. A missing detail may be just as temporary, yet the only way to try again is to leave and come back.

Please let the user refresh from the empty-detail view in the same way as from the error view. The text should stay as it is, and the error view and the missing-permission caption should behave as they do today.

The content picks one view from the state in a fixed order: loading, then an error, then a missing detail, then a detail whose goButtonValue is not 2, then the real page. The error view hands its message to FormScreens.LabeledRow together with a callback bound to ReceiptViewModel.refresh. The missing-detail view calls FormScreens.Caption with a fixed string, the composer and 6, so there is no callback in it at all. That is the whole cause: this branch emits text and nothing that can act.

The two situations are close from the user's side. In both, the load has finished and there is nothing to work with. A null detail with no error probably means that the load returned nothing usable, and asking again is the natural next step. Refreshing is already a supported action on the view model, so I need no new operation there, only a way to reach it from this branch.

I use LabeledRow for the missing detail too, with the same string 业务详情为空. The alternative is to keep Caption and put a separate control beside it, but the box is already centered around a single child, and a second way of offering refresh would make two equivalent states look different. LabeledRow already takes a message and a callback, which is exactly what is needed. Its appearance with this text still has to be checked on screen, since until now it has carried error messages here.

The callback is the part that needs care. The error branch builds an ActionDispatcher, stores it in a composer slot, and rebuilds it only when viewModel changes or the slot still holds the empty marker. Copying those lines would leave two places that spell out the method name and the signature "refresh()V", and a rename could easily miss one. I move the logic into a private method, rememberRefresh, that both branches call. It makes the same composer calls in the same order, j, then M, then j0 when needed, and it runs while the arguments are evaluated, so before LabeledRow, just as the callback is prepared today.

Slots are the other concern. The missing-detail branch opens its own group with key -2002105649, so the callback remembered there lives inside that group. The method has to be called unconditionally within a branch, because a call that comes and goes would shift the slots after it. I say so in its comment. I also pass 0 as the last argument of LabeledRow, as the error branch does, and do not carry over the 6 that belongs to the Caption call.

Take a state with loading false, error null and detail null. Today it gives Caption with 业务详情为空 and nothing to invoke. With the change it gives LabeledRow with the same text and a callback that runs refresh() on the view model. Now take loading false and error "timeout": today LabeledRow receives "timeout" and the refresh callback, and afterwards it receives the same two values, with the callback coming from the shared method. A detail with goButtonValue 1 still goes to the next branch and keeps its caption, because a missing permission is not something this request is about.

Refreshing happens only when the callback is invoked, so a detail that stays empty cannot cause a loop of requests; the user simply sees the same row again. The detail reaches this class through its constructor, so a successful refresh shows up once the surrounding screen builds the content again with the new value. That probably happens already when the error view recovers, but it is worth confirming for this path. The constructor keeps its parameters, so the form screen that creates this content needs no change.

A test should pin down that a null detail without loading or error shows 业务详情为空 and that invoking its callback calls refresh once. It should also check that the error view still passes its message and refreshes, that the callback object stays the same across recompositions while viewModel is unchanged, and that a goButtonValue other than 2 still shows a plain caption. The class comment and the comment above the null check both describe a caption for the missing detail, so I correct them as well.

@@ -2,7 +2,8 @@
  * Composable column content that chooses one view from the detail screen's state. It checks
  * uiState in this order. If loading, it shows a centered box holding o0.y3_2.b. If there is an
  * error, it shows a centered message with a callback bound to ReceiptViewModel.refresh. If detail
- * is null, or its goButtonValue is not 2, it shows a centered caption. Otherwise it shows either
+ * is null, it shows a centered empty-detail message with the same kind of callback. If detail's
+ * goButtonValue is not 2, it shows a centered caption. Otherwise it shows either
  * the cashier invoice page or a padded list whose items come from an AccountActionBlock. Callbacks
  * are kept in the composer's slots and rebuilt only when a captured value changes.
  */
@@ -126,25 +127,14 @@
                     if (message == null) {
                         message = "";
                     }
-                    // The refresh callback is rebuilt only when viewModel changed or the slot
-                    // still holds the empty marker, so the same object is reused while viewModel
-                    // stays the same.
-                    boolean changedViewModel = composer.j(viewModel);
-                    Object refresh = composer.M();
-                    if (changedViewModel || refresh == empty) {
-                        // The dispatcher is bound to viewModel's no-argument refresh() method,
-                        // identified by name and signature.
-                        ActionDispatcher dispatcher = new ActionDispatcher(0, viewModel, ReceiptViewModel.class, "refresh", "refresh()V", 0, 0, 16);
-                        composer.j0(dispatcher);
-                        refresh = dispatcher;
-                    }
-                    FormScreens.LabeledRow(message, (pd.a_2) refresh, composer, 0);
+                    FormScreens.LabeledRow(message, rememberRefresh(composer), composer, 0);
                     composer.q(true);
                     composer.q(false);
                 } else {
                     PracticalBusinessDetail detail = this.detail;
-                    // A missing detail shows the empty-detail caption, since the branches below
-                    // read detail's fields.
+                    // A missing detail is handled first, since the branches below read detail's
+                    // fields. It may be temporary, so the message comes with the refresh callback,
+                    // as it does for an error.
                     if (detail == null) {
                         composer.Y(-2002105649);
                         e1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, columnScope);
@@ -166,7 +156,7 @@
                             BuilderHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         s0.b_2.B(materialized, d2.j_2.d, composer);
-                        FormScreens.Caption("业务详情为空", composer, 6);
+                        FormScreens.LabeledRow("业务详情为空", rememberRefresh(composer), composer, 0);
                         composer.q(true);
                         composer.q(false);
                     } else if (detail.goButtonValue != 2) {
@@ -271,4 +261,23 @@
         // The lambda's result is the unit value in every path.
         return ad.z_2.a;
     }
+
+    /**
+     * Returns the callback that refreshes viewModel, kept in the composer's current slot. A branch
+     * that uses it must call this on every pass, so that the slots after it stay in a fixed order.
+     */
+    private pd.a_2 rememberRefresh(s0.n_2 composer) {
+        // The callback is rebuilt only when viewModel changed or the slot still holds the empty
+        // marker, so the same object is reused while viewModel stays the same.
+        boolean changedViewModel = composer.j(viewModel);
+        Object refresh = composer.M();
+        if (changedViewModel || refresh == s0.k_2.a) {
+            // The dispatcher is bound to viewModel's no-argument refresh() method, identified by
+            // name and signature.
+            ActionDispatcher dispatcher = new ActionDispatcher(0, viewModel, ReceiptViewModel.class, "refresh", "refresh()V", 0, 0, 16);
+            composer.j0(dispatcher);
+            refresh = dispatcher;
+        }
+        return (pd.a_2) refresh;
+    }
 }
